When the render process behind a warning's WebView dies, because it crashes or because the system kills it to free memory, the warning row does nothing about it, and on Android 8.0 and later the whole app goes down with it. A single warning should not be able to do that. The app should keep running, and the row should recover by itself: same place, same open or closed state, same link handling, warning text shown again. A warning whose HTML keeps killing the renderer must not send the row into an endless reload.

The row keeps one WebView in contentView, found once from itemView and held in a val. Its WebViewClient overrides shouldOverrideUrlLoading, but the client region has nothing for a lost renderer. Since API 26 the platform reports that through onRenderProcessGone, whose default implementation returns false. That return value means the app has not dealt with the loss, and the platform then ends the app process. One warning with heavy HTML, or plain memory pressure while the screen is open, is therefore enough to take everything down.

Returning true alone is not a fix. Once its renderer is gone, a WebView cannot be used again: it has to leave the view hierarchy, be destroyed and be forgotten. If the holder only returned true, the next bind would call loadDataWithBaseURL on a dead view. So the holder needs a working replacement, and contentView has to become a var, so that later reads get the new WebView.

I considered building the replacement with the WebView constructor, but that would lose whatever attributes the layout gives the view. Both OrderDetailsAdapter and DetailsAdapter create this holder from item_warning, so inflating that layout again and taking its item_warning_content yields a WebView configured like the first one. The rest of the second row is thrown away. That is a little wasteful, but a lost renderer is rare, and the layout stays the only place that describes the view. The new WebView goes in at the old index with the old layoutParams, so its position in the row is the same.

State has to carry over too. The replacement copies the old view's visibility, so an open warning stays open and a closed one stays closed, and the arrow needs no update. It also receives the same client object, which can pass itself along as this. Link taps therefore still go through openUrlListener, and a second renderer loss is still caught. The class comment says the client is set once in init, which stops being accurate, so I reword it.

The text has to come back without waiting for another bind, because a row that stays on screen may not be bound again for a long time. The risk is a loop: if the HTML itself kills the renderer, reloading it every time repeats the failure forever. I keep the HTML from the latest bind in a nullable field, retryHtml, and clear it when it is used. Each bind therefore allows one reload. RenderProcessGoneDetail could tell a crash from a system kill, but the single retry bounds both cases, so I do not need that distinction.

Take a warning that is open when its renderer dies, with html equal to "<p>Visa required</p>" at the load call. Under the present lines the default callback returns false and the app is terminated. Under the new lines the dead view is swapped for a fresh one that is VISIBLE, retryHtml goes from that string to null, the string is loaded once more, and the callback returns true.

If the same HTML kills the second renderer as well, retryHtml is already null. The view is swapped again, nothing is loaded, and the row shows an empty content area until the next bind sets retryHtml and loads afresh. An empty area is a poor result for that one warning, but it is far better than losing the app. A renderer lost before the first bind takes the same path, because the field starts as null. Below API 26 the callback is never invoked, so nothing differs there.

A test should call onRenderProcessGone on the client and check that it returns true, that the row holds a different WebView at the same index with the same visibility, and that the bound HTML is loaded into it. A second call without a bind in between should load nothing, and a bind after that should load again. It is also worth checking that a title tap after the swap toggles the new view, since that listener probably reads contentView at tap time.

@@ -1,14 +1,18 @@
 /*
  * Shows one flight warning as a collapsible row: tapping the title shows or hides a WebView
- * holding the warning's HTML, and the arrow's selected state follows it. The WebView client is set
- * once in init and reads the listener field on each link tap. Each bind call replaces that field,
+ * holding the warning's HTML, and the arrow's selected state follows it. The WebView client is
+ * created once in init, is handed on to any WebView that replaces one whose render process is gone,
+ * and reads the listener field on each link tap. Each bind call replaces that field,
  * so a reused holder sends links, with the current title, to the listener of the item it shows
  * now.
  */
 package ru.torbetra.avia.core.ui.viewholders
 
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -20,7 +24,9 @@
 class WarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   private val titleView: TextView = itemView.findViewById(R.id.item_warning_title)
   private val arrowView: View = itemView.findViewById(R.id.item_warning_arrow)
-  private val contentView: WebView = itemView.findViewById(R.id.item_warning_content)
+  private var contentView: WebView = itemView.findViewById(R.id.item_warning_content)
+  // HTML of the latest bind, or null once it has been loaded again after a lost render process.
+  private var retryHtml: String? = null
   private var openUrlListener: (String, String) -> Unit = { _, _ -> }
 
   init {
@@ -33,6 +39,12 @@
         }
         // Returning true stops the WebView from opening any link itself, even an empty one, which
         // is just dropped.
+        return true
+      }
+
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        replaceContentView(this)
+        // Returning false would let the system kill the whole app.
         return true
       }
     }
@@ -65,6 +77,33 @@
 
     val content = model.data.content ?: ""
     val html = content.toWarningHtml(itemView.context, model.data.title.isNullOrEmpty())
+    retryHtml = html
     contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
   }
+
+  // A WebView cannot be used again once its render process is gone, so a new one takes its place.
+  private fun replaceContentView(client: WebViewClient) {
+    val deadView = contentView
+    val parent = deadView.parent as ViewGroup
+    // Inflating the row again gives the new WebView the same layout attributes as the old one.
+    val newView: WebView = LayoutInflater.from(parent.context)
+        .inflate(R.layout.item_warning, parent, false)
+        .findViewById(R.id.item_warning_content)
+    (newView.parent as ViewGroup).removeView(newView)
+    newView.webViewClient = client
+    newView.visibility = deadView.visibility
+
+    val index = parent.indexOfChild(deadView)
+    parent.removeViewAt(index)
+    parent.addView(newView, index, deadView.layoutParams)
+    contentView = newView
+    deadView.destroy()
+
+    // Only one reload per bind: HTML that kills the render process itself would loop forever.
+    val html = retryHtml
+    retryHtml = null
+    if (html != null) {
+      newView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+  }
 }
